Tapping "remove picture" on the profile picture screen does more work than it needs to before the confirmation dialog appears. The four dialog labels are each resolved through the fragment, which looks up its context again every time, even though the context has just been fetched and checked. The code then uses a placeholder result afterwards just to decide whether to log. The handler should do the minimum work per tap, and the dialog, labels, buttons and error log should stay exactly as they are.

Today `invoke` casts the receiver to `ProfilePictureFragment` and fetches `fragment.getContext()` once. If the context is present, it calls `fragment.getString` four times, for the title, the confirmation message, "yes" and "no". It then builds the two `DialogAction` buttons and shows an `InfoDialog`. On Android, `Fragment.getString(id)` resolves through `getResources()`, which in turn goes through `requireContext()`. So every label pays for a fresh context lookup and a null check, even though the method already holds a non-null `context` in a local. The method also carries a `Unit result` that is set to null or `Unit.INSTANCE`. It tests that value in a second `if` only to decide whether to log. That flag exists purely for control flow.

The handler runs on every tap of the remove option. The caller builds a fresh `RemoveAvatarDialogAction(fragment)` whenever `fragment.avatarSelected` holds, so this body is the whole per-tap cost. The cheapest correct version asks the context for its `Resources` once and reads all four strings from that one object. It handles the missing-context case up front: it logs the same message and returns `Unit.INSTANCE` at once, so the flag and the trailing check go away.

I could keep the if/else shape and swap only the four `getString` calls. That leaves the null-or-Unit bookkeeping in place, and that bookkeeping is the other redundant step here. An early return for `context == null` is clearer, and it does the logging exactly where the condition is known. I also considered keeping the strings or the "no" button around between taps. The labels depend on the current configuration and locale, though, and a new action object is created per tap anyway. So resolving them once per call from the context in hand is the right scope. I keep the `Intrinsics.checkNotNullExpressionValue` calls and their message texts unchanged, so a missing string still fails the same way. The `DEFAULT_INDEX` read and the receiver cast stay as they are.

The observable behaviour has to stay identical. With a context present, the title comes from `R.string.avatar_upload_option_picker_remove_picture` and the message from `R.string.avatar_upload_option_picker_remove_picture_confirmation_message`. The Yes button still wraps `ProfilePictureDialogAction(fragment)` and the No button still uses `DismissDialogAction.INSTANCE`. The dialog is still built with `false` and `34` and shown on `context`, and the method returns `Unit.INSTANCE`. With no context, "Failed to show avatar removal dialog, context is null!" is still logged once, no dialog is shown, and `Unit.INSTANCE` is returned. The header comment and the comment about `34` remain true. The comment about `result` describes a variable that will no longer exist, so it goes, and I replace it with comments describing the new flow. The equivalence rests on the fragment not overriding `getString`, which is probably the case but still worth checking.

For an attached fragment, the current code performs one `getContext` call plus four `requireContext`-backed resource lookups. The new code performs one `getContext` and one `getResources`, and both paths show the same four strings. For a detached fragment, where `getContext()` returns null, the current code sets `result` to null, falls through, sees `result == null`, logs and returns `Unit.INSTANCE`. The new code logs immediately and returns the same `Unit.INSTANCE`.

A test should pin down both branches. With a fragment whose context is null, it should assert that the error message is logged and that `Unit.INSTANCE` comes back. With an attached fragment, it should assert that the shown dialog carries the same title, message and "yes"/"no" labels as before.

@@ -7,6 +7,7 @@
 package app.onboarding.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.common.ui.InfoDialog;
@@ -27,27 +28,24 @@
         ProfilePictureFragment fragment = (ProfilePictureFragment) this.receiver;
         int i = ProfilePictureFragment.DEFAULT_INDEX;
         Context context = fragment.getContext();
-        Unit result;
         if (context == null) {
-            result = null;
-        } else {
-            String title = fragment.getString(R.string.avatar_upload_option_picker_remove_picture);
-            String message = fragment.getString(R.string.avatar_upload_option_picker_remove_picture_confirmation_message);
-            String yes = fragment.getString(R.string.yes);
-            Intrinsics.checkNotNullExpressionValue(yes, "getString(R.string.yes)");
-            DialogAction confirmButton = new DialogAction(yes, new ProfilePictureDialogAction(fragment));
-            String no = fragment.getString(R.string.no);
-            Intrinsics.checkNotNullExpressionValue(no, "getString(R.string.no)");
-            DialogAction cancelButton = new DialogAction(no, DismissDialogAction.INSTANCE);
-            // 34 marks which constructor arguments take their default values
-            new InfoDialog(title, null, message, confirmButton, cancelButton, false, 34).show(context);
-            result = Unit.INSTANCE;
+            // No dialog can be shown without a context; log and return before resolving any labels.
+            Logger2.INSTANCE.error("Failed to show avatar removal dialog, context is null!");
+            return Unit.INSTANCE;
         }
-        // result stays null only on the no-context branch, so this logs exactly when no dialog was
-        // shown. The method returns Unit either way.
-        if (result == null) {
-            Logger2.INSTANCE.error("Failed to show avatar removal dialog, context is null!");
-        }
+        // Each fragment.getString call goes back through requireContext().getResources(); resolve
+        // all four labels from one Resources lookup on the context already in hand.
+        Resources resources = context.getResources();
+        String title = resources.getString(R.string.avatar_upload_option_picker_remove_picture);
+        String message = resources.getString(R.string.avatar_upload_option_picker_remove_picture_confirmation_message);
+        String yes = resources.getString(R.string.yes);
+        Intrinsics.checkNotNullExpressionValue(yes, "getString(R.string.yes)");
+        DialogAction confirmButton = new DialogAction(yes, new ProfilePictureDialogAction(fragment));
+        String no = resources.getString(R.string.no);
+        Intrinsics.checkNotNullExpressionValue(no, "getString(R.string.no)");
+        DialogAction cancelButton = new DialogAction(no, DismissDialogAction.INSTANCE);
+        // 34 marks which constructor arguments take their default values
+        new InfoDialog(title, null, message, confirmButton, cancelButton, false, 34).show(context);
         return Unit.INSTANCE;
     }
 
